A tag bound to an activity's lifecycle event stays bound until that event arrives or the activity is destroyed. When the work behind the tag finishes early, or should outlive the event after all, the caller has no way to take the binding back. A later request reusing that tag is then cancelled by a stale binding.

Let callers withdraw one binding, or all bindings of a tag, for an activity, and learn whether anything was withdrawn. A withdrawn binding must never cancel afterwards, even if its event is already being processed. Existing binding calls keep working; a binding whose cancellation throws is no longer kept for another try.

Today a binding moves in one direction only. bindTag puts a TagInfo into the activity's set, and the pair leaves that set when a lifecycle task finds a matching event, calls cancelTag and then removes it. The other exit is destruction, where the whole entry is dropped and only the pairs bound to DESTROY are cancelled. Nothing lets the code that made the binding change its mind.

That matters because cancellation goes by tag, not by request object. The loop passes tagInfo.tag to UmeNetWork and knows nothing about which request the binding was made for. Once that request has completed, the pair is still in the set, waiting for its event, and it acts on whatever carries the tag at that moment.

Take an activity that binds the tag "list" to PAUSE. The request finishes while the activity is in the foreground, and the screen then sends another request tagged "list" that is meant to survive a pause and is not bound. On the present lines the pause task finds the old pair, sees that PAUSE equals its event, and calls cancelTag("list"), so the second request is presumably cancelled along with anything else under that tag. With the new lines the caller withdraws ("list", PAUSE) when the first request ends, gets true back, and the pause task finds no such pair.

The simplest version is a method that looks up the set and removes the matching pair. Taken alone that leaves a hole. The set is a CopyOnWriteArraySet, so the worker's for loop walks a snapshot taken when the loop starts. A pair removed after that point is still handed to the loop body, and the present body checks only the event before calling cancelTag. The caller would be told the binding is gone and the cancellation would happen anyway.

So I want removal from the set to decide who owns a pair. Set.remove returns true for exactly one caller when two threads try to take the same element out, and CopyOnWriteArraySet makes that operation atomic. If every lifecycle task removes the pair first and cancels only when the removal succeeds, and withdrawal uses the same removal, then each pair taken out of the set ends in exactly one way: cancelled by its event, or withdrawn by its caller.

In code that means joining the event comparison with tagInfoSet.remove(tagInfo) in the condition and leaving only cancelTag in the body. The same shape has to go into all six callbacks, from CREATE through DESTROY. Leaving one out would keep the gap open for that event alone, which is worse than a uniform weakness because the promise would hold for some bindings and not for others.

I also consider sending the withdrawal to the background thread that runs the lifecycle tasks. Since that thread runs one task at a time, a withdrawal could never land in the middle of a loop, and the callbacks could stay as they are. But a pause task queued just ahead of it would still cancel, after the caller has already moved on and perhaps reused the tag. The caller would also get no immediate answer. Deciding on the set itself gives both the firm guarantee and a useful return value.

The return value needs a careful meaning. True says that a binding was still in place and can no longer cancel anything. False says that nothing was withdrawn: the arguments were unusable, there was no such binding, or a lifecycle event had already claimed it. In that last case cancelTag may have run or may be about to run, so false is not a promise of quiet. I put this in the method's comment, because a caller who reuses tags will want to rely on it.

Duplicates are the next thing to settle. Binding the same tag to the same event twice creates two separate TagInfo objects, and the set holds both, because TagInfo does not define equality of its own. Withdrawing a tag and event should therefore take out one pair and stop. If two requests share ("feed", STOP) and one finishes, withdrawing its binding leaves the other pair, and the stop task still calls cancelTag("feed") once for the request that remains. Removing both would silently unbind a request that nobody meant to release.

If the worker claims one duplicate while the caller is looking, the removal in the withdrawal loop returns false for that pair and the loop carries on to the next one. That is why the removal sits in the condition there as well, instead of following a match unconditionally.

A tag can also be bound to several events, say PAUSE and STOP, and each pair cancels at its own event. Someone who is finished with the tag altogether should not have to remember which events were chosen, so a second method takes out every pair of that tag for the activity and returns true if it removed at least one. It gets a name of its own, unbindTagFromAllEvents, because it also removes duplicates belonging to other requests, and that broader reach should be plain where it is called.

Putting removal ahead of cancelTag has one side effect. At present, if cancelTag throws, the removal after it is skipped and the pair stays in the set, so a repeatable event such as PAUSE would try it again next time. Afterwards the pair is already gone when the exception is thrown. I accept that: keeping it would mean putting it back, which would break the rule that a claimed pair has exactly one owner. The comments that describe cancelling first and removing second have to follow, both in the header and in the started callback.

Existing use is otherwise unaffected. The request-building code binds with an activity, a tag and an event, and another class registers the callbacks; both signatures stay as they are, and a binding nobody withdraws is still cancelled at the first matching event after it was made. Withdrawal may leave an empty set behind in the map, which needs no cleanup of its own since the entry goes away on destroy. The map lookup carries no locking, so I state that withdrawal belongs on the thread that delivers the callbacks.

Tests should pin down the claim first: bind, withdraw, deliver the event, and check that cancelTag is not called. The sharper case holds the worker inside cancelTag for one PAUSE pair, withdraws a second PAUSE pair that is already in the loop's snapshot, then lets the worker go on and checks that the second tag is never cancelled. Beyond that, two identical bindings with one withdrawal should give exactly one cancellation, withdrawing a tag from all events should leave other tags alone, and withdrawing after the event has claimed the pair should return false.

@@ -2,8 +2,9 @@
  * Cancels tagged network requests when a specific activity instance reaches a chosen lifecycle
  * event. bindTag records tag/event pairs in a static map keyed by activity class name plus
  * identity hash. On each event, the callbacks registered by registerLifecycleCallbacks look up
- * that key and hand a task to one background thread. That task calls UmeNetWork's cancelTag for
- * pairs with the matching event and removes them, so each binding fires once. Destroy drops the
+ * that key and hand a task to one background thread. That task takes each pair with the matching
+ * event out of the set and calls UmeNetWork's cancelTag for it, so a binding fires at most once.
+ * unbindTag and unbindTagFromAllEvents withdraw pairs before they fire. Destroy drops the
  * activity's whole entry but cancels only the pairs bound to DESTROY.
  */
 package com.norsabex.android.umehttp.lifecycle;
@@ -64,9 +65,13 @@
                                     // removing entries inside the loop is allowed and does not
                                     // disturb the loop.
                                     for (TagInfo tagInfo : tagInfoSet) {
-                                        if (ActivityEvent.CREATE.equals(tagInfo.event)) {
-                                            UmeNetWork.getInstance().cancelTag(tagInfo.tag);
-                                            tagInfoSet.remove(tagInfo);
+                                        // Whoever removes the pair owns it. The snapshot may still
+                                        // hold a pair that was withdrawn after the loop began;
+                                        // remove then returns false and nothing is cancelled. The
+                                        // other callbacks rely on the same rule.
+                                        if (ActivityEvent.CREATE.equals(tagInfo.event)
+                                                && tagInfoSet.remove(tagInfo)) {
+                                            UmeNetWork.getInstance().cancelTag(tagInfo.tag);
                                         }
                                     }
                                 }
@@ -82,8 +87,8 @@
                     @Override
                     public void onActivityStarted(Activity activity) {
                         // Start, resume, pause and stop can fire many times per instance; a START
-                        // binding is cancelled at the first start after it was bound and then
-                        // removed, so later starts do nothing for it.
+                        // binding not withdrawn by then is taken out and cancelled at the first
+                        // start after it was bound, so later starts do nothing for it.
                         if (activity == null || ActivityEvent.START == null) return;
                         String activityName = activity.getClass().getName() + "@" + System.identityHashCode(activity);
                         Set<TagInfo> tagInfoSet = tagsByActivity.get(activityName);
@@ -93,9 +98,9 @@
                                 @Override
                                 public void run() {
                                     for (TagInfo tagInfo : tagInfoSet) {
-                                        if (ActivityEvent.START.equals(tagInfo.event)) {
-                                            UmeNetWork.getInstance().cancelTag(tagInfo.tag);
-                                            tagInfoSet.remove(tagInfo);
+                                        if (ActivityEvent.START.equals(tagInfo.event)
+                                                && tagInfoSet.remove(tagInfo)) {
+                                            UmeNetWork.getInstance().cancelTag(tagInfo.tag);
                                         }
                                     }
                                 }
@@ -118,9 +123,9 @@
                                     // Each task filters on its own event constant, so a RESUME
                                     // pair is left alone by the tasks queued for other events.
                                     for (TagInfo tagInfo : tagInfoSet) {
-                                        if (ActivityEvent.RESUME.equals(tagInfo.event)) {
-                                            UmeNetWork.getInstance().cancelTag(tagInfo.tag);
-                                            tagInfoSet.remove(tagInfo);
+                                        if (ActivityEvent.RESUME.equals(tagInfo.event)
+                                                && tagInfoSet.remove(tagInfo)) {
+                                            UmeNetWork.getInstance().cancelTag(tagInfo.tag);
                                         }
                                     }
                                 }
@@ -144,9 +149,9 @@
                                         // Pairs for other events stay in the set, so one tag bound
                                         // to both PAUSE and STOP gets cancelTag at each of those
                                         // events in turn.
-                                        if (ActivityEvent.PAUSE.equals(tagInfo.event)) {
-                                            UmeNetWork.getInstance().cancelTag(tagInfo.tag);
-                                            tagInfoSet.remove(tagInfo);
+                                        if (ActivityEvent.PAUSE.equals(tagInfo.event)
+                                                && tagInfoSet.remove(tagInfo)) {
+                                            UmeNetWork.getInstance().cancelTag(tagInfo.tag);
                                         }
                                     }
                                 }
@@ -167,9 +172,9 @@
                                 @Override
                                 public void run() {
                                     for (TagInfo tagInfo : tagInfoSet) {
-                                        if (ActivityEvent.STOP.equals(tagInfo.event)) {
-                                            UmeNetWork.getInstance().cancelTag(tagInfo.tag);
-                                            tagInfoSet.remove(tagInfo);
+                                        if (ActivityEvent.STOP.equals(tagInfo.event)
+                                                && tagInfoSet.remove(tagInfo)) {
+                                            UmeNetWork.getInstance().cancelTag(tagInfo.tag);
                                         }
                                     }
                                 }
@@ -201,9 +206,9 @@
                                     // Pairs bound to events that never fired are discarded along
                                     // with the set, without a cancelTag call.
                                     for (TagInfo tagInfo : tagInfoSet) {
-                                        if (ActivityEvent.DESTROY.equals(tagInfo.event)) {
-                                            UmeNetWork.getInstance().cancelTag(tagInfo.tag);
-                                            tagInfoSet.remove(tagInfo);
+                                        if (ActivityEvent.DESTROY.equals(tagInfo.event)
+                                                && tagInfoSet.remove(tagInfo)) {
+                                            UmeNetWork.getInstance().cancelTag(tagInfo.tag);
                                         }
                                     }
                                 }
@@ -239,4 +244,55 @@
             tagsByActivity.put(activityName, tagInfoSet);
         }
     }
+
+    /**
+     * Withdraws one binding made by bindTag for this activity instance, tag and event. If the same
+     * pair was bound several times, only one of the bindings is withdrawn, so other requests
+     * sharing the tag stay bound.
+     * <p>
+     * The map is not synchronised, so call this on the thread that delivers the lifecycle
+     * callbacks.
+     *
+     * @return true if a binding was withdrawn and will not cancel anything any more; false if there
+     * was none, or if a lifecycle event has already claimed it, in which case its cancelTag call
+     * has run or is about to run
+     */
+    public static boolean unbindTag(
+            Activity activity, String tag,
+            ActivityEvent event
+    ) {
+        if (activity == null || TextUtils.isEmpty(tag) || event == null) return false;
+        String activityName = activity.getClass().getName() + "@" + System.identityHashCode(activity);
+        Set<TagInfo> tagInfoSet = tagsByActivity.get(activityName);
+        if (tagInfoSet == null) return false;
+        for (TagInfo tagInfo : tagInfoSet) {
+            // A failed remove means the worker thread took this pair first; a duplicate further on
+            // may still be free.
+            if (event.equals(tagInfo.event) && tag.equals(tagInfo.tag)
+                    && tagInfoSet.remove(tagInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws every binding of the tag for this activity instance, whatever its event and however
+     * often it was bound. The threading rule of unbindTag applies here too.
+     *
+     * @return true if at least one binding was withdrawn
+     */
+    public static boolean unbindTagFromAllEvents(Activity activity, String tag) {
+        if (activity == null || TextUtils.isEmpty(tag)) return false;
+        String activityName = activity.getClass().getName() + "@" + System.identityHashCode(activity);
+        Set<TagInfo> tagInfoSet = tagsByActivity.get(activityName);
+        if (tagInfoSet == null) return false;
+        boolean withdrawn = false;
+        for (TagInfo tagInfo : tagInfoSet) {
+            if (tag.equals(tagInfo.tag) && tagInfoSet.remove(tagInfo)) {
+                withdrawn = true;
+            }
+        }
+        return withdrawn;
+    }
 }
